A visuals object stores its type, name, revision, lattice and owner patterns and a traversal direction, but it offers no way to ask whether a given object or direction actually falls within those settings. Any code that wants to preview or check a filter, cue or tip locally has to write its own wildcard matching and direction logic. The class should answer these questions itself, using the usual wildcards (`*` and `?`) and comma-separated alternatives. An unset pattern should select everything. The where expression stays the server's business and should be clearly left out.

Today the class is a plain holder. It has an int `_type`, an int `_direction` and six string patterns, each with a getter and a setter that store whatever they are given. The constants `TO`, `FROM` and `BOTH` come from `bosTraversalDirectionEn` at class load. The pattern strings carry no documented syntax at all. Nothing in the class interprets any of these values. The only thing done with them is copying them in and out, as `Filter` does when it moves `type`, `direction` and `typePattern` to and from a stored structure.

That leaves a real gap in the class's own job. A filter, cue or tip exists to select objects and connections. Yet there is no way, on this side, to ask "would this object be picked up?" or "does this setting follow connections in the FROM direction?". A caller holding a `Filter` with `"Part*"` and `BOTH` must reimplement wildcard matching and the meaning of `BOTH` itself. Every such reimplementation is a chance for the two to disagree.

I want to add two queries to the class. The first tells whether a given traversal direction is included by the stored direction. The second tells whether an object with a given type, name, revision, lattice and owner matches the five patterns. Both belong here rather than in the subclasses, because `Cue`, `Filter` and `Tip` all extend `VisualsObject` and share these fields unchanged.

For direction, the rule follows from the constants. `BOTH` includes `TO`, `FROM` and `BOTH` itself. `TO` and `FROM` include only themselves. Any other stored value includes nothing. That matters because the existing field comment already warns that `_direction` starts at 0 and that 0 need not equal any constant. An object whose direction was never set should not silently act as if it followed everything. If 0 does happen to equal one of the constants, the equality checks simply treat it as that constant, which is consistent with how the value is stored. For example, a direction of `BOTH` asked about `FROM` gives true. A direction of `TO` asked about `FROM` gives false. Today neither question can be asked at all.

For patterns, I use the wildcard syntax the tests already lean on: `"Part*"` is passed as a type pattern. `*` matches any run of characters, including none, and `?` matches exactly one character. A pattern may list alternatives separated by commas, and each alternative is trimmed, so `"Part, Doc"` accepts both `Part` and `Doc`. This is probably close to what the server applies, but I only promise the local rule and document it on `setTypePattern`, so the other setters can refer back to it.

A null pattern, or one that is only blanks, matches every value. That is the only sensible reading of "unset". The field comment says patterns start at null, so a freshly built `Filter("F1")` with only its type pattern set should still match any name, revision, lattice and owner. I mend the field comment to say this. A null candidate value is matched as an empty string, so `"*"` still accepts it while `"Part"` does not.

Empty alternatives produced by stray commas, as in `"Part,"` or `"Part,,Doc"`, are skipped rather than treated as "match the empty string". Otherwise a trailing comma would make the pattern accept objects with an empty name, which would surprise anyone reading the pattern. A pattern made only of commas therefore matches nothing. That is odd but honest: the caller did set something, just nothing usable.

The where pattern is deliberately not evaluated. It is an expression language, not a wildcard pattern, and reimplementing it client-side would be both large and wrong in subtle ways. The new `matches` method takes no where argument. Its comment says that the where clause has to be applied separately, and the class header says it is not evaluated here. I also put a short comment on `setWherePattern` so nobody assumes it is covered.

The type code `_type` (`OBJECTS`, `RELATIONSHIPS`, `OMNI`, `CHAINS`) is also left out of matching. The meaning of `CHAINS` and how `OMNI` combines with the others is not something I can pin down from these constants alone. Guessing would bake a wrong rule into a public method. Keeping matching to the patterns and the direction keeps it to what the fields plainly mean.

For the wildcard algorithm, I avoid the obvious recursive version. With several `*` in a pattern and a long name, recursion can go exponential. Instead I use the usual iterative matcher. It remembers the position of the last `*` and where in the value it was tried, and on a mismatch it retries from there, one character further on. The `*` test comes before the literal and `?` test, so a literal `*` in a value never consumes a pattern star as an ordinary character. After the value is used up, any remaining pattern characters must all be `*` for a match.

To walk the alternatives, I scan with `indexOf` on the separator instead of `String.split`. `split` drops trailing empty strings and takes a regular expression, so the comma handling would depend on regex rules. The scan visits every segment, including the last one after a trailing comma, which is then skipped for being empty. The separator and wildcard characters become private constants next to the public ones, so the syntax is stated once. No new import is needed; everything uses `String` methods.

Some examples. Under the present lines, nothing can be asked; a caller would have to compare strings itself. With the new lines, a filter whose type pattern is `"Part*"` and whose other patterns are null matches an object of type `Part-100` named anything, but not one of type `Document`. With `"Doc?"`, it matches `Docs` but not `Doc` or `Docum`. With `"Part, Doc"`, it matches `Doc` but not `Docs`. A name pattern of `"A*B*C"` against `AxxBxxC` matches, and against `AxxBxx` does not.

Nothing existing changes. The getters and setters still store and return exactly what they get, the constants keep their values, and no check is added to any setter. `Filter` still copies `type`, `direction` and `typePattern` through unchanged, and the existing test that reads back `getTypePattern()` and `getDirection()` still passes. The new methods are purely additive. `matches` and `includesDirection` are public because callers must name them; the wildcard helpers stay private.

A test should pin down the following:
- `*` matching the empty run, and `?` requiring exactly one character.
- Comma alternatives with surrounding blanks, and the skipping of empty alternatives.
- Null and blank patterns accepting everything, and a null value matching only `*`-style alternatives.
- A literal `*` inside a value.
- All five patterns having to agree, so one failing pattern rejects the object.
- For direction, the full table of `BOTH`, `TO` and `FROM` against each other, and the unset direction including nothing (unless 0 coincides with a constant).

@@ -3,6 +3,10 @@
  * direction and six string patterns for type, name, revision, lattice, owner and where. Each field
  * has a plain getter and setter that store the value as given, with no range or null check, so the
  * public constants are the only guide to which type and direction values are meant.
+ *
+ * On top of the stored settings the class can test locally whether a traversal direction, or an
+ * object's type, name, revision, lattice and owner, fall within them. The where pattern is an
+ * expression for the server and is not evaluated here.
  */
 package matrix.db;
 
@@ -28,8 +32,16 @@
   public static final int BOTH = bosTraversalDirectionEn.BOTH.value();
 
   /**
+   * Pattern syntax used by local matching: alternatives are separated by commas, '*' stands for any
+   * run of characters and '?' for exactly one character.
+   */
+  private static final char PATTERN_SEPARATOR = ',';
+  private static final char ANY_SEQUENCE = '*';
+  private static final char ANY_CHARACTER = '?';
+
+  /**
    * Both ints start at 0 and every pattern at null until its setter runs; 0 need not equal any of
-   * the constants above.
+   * the constants above. When matching, a null or blank pattern selects every value.
    */
   private int  _type;
   private int  _direction;
@@ -79,12 +91,35 @@
   }
 
 
+  /**
+   * Tells whether a connection followed in the given direction falls within this object's
+   * direction. BOTH includes TO, FROM and BOTH; TO and FROM include only themselves. A stored value
+   * that is none of the constants includes nothing.
+   */
+  public boolean includesDirection(int theDirection)
+  {
+    if (_direction == BOTH)
+    {
+      return theDirection == TO || theDirection == FROM || theDirection == BOTH;
+    }
+    if (_direction == TO || _direction == FROM)
+    {
+      return theDirection == _direction;
+    }
+    return false;
+  }
+
+
   public String getTypePattern()
   {
     return _typePattern;
   }
 
 
+  /**
+   * Sets the type pattern. Like the name, revision, lattice and owner patterns it may list
+   * comma-separated alternatives using '*' and '?' wildcards, e.g. "Part*,Doc?".
+   */
   public void setTypePattern(String theTypePattern)
   {
     _typePattern = theTypePattern;
@@ -145,9 +180,93 @@
   }
 
 
+  /**
+   * Sets the where pattern. It is an expression for the server and is not used by matches.
+   */
   public void setWherePattern(String theWherePattern)
   {
     _wherePattern = theWherePattern;
+  }
+
+
+  /**
+   * Tells whether an object with the given type, name, revision, lattice and owner is selected by
+   * all five patterns of this object. A null value is matched as an empty string. The where pattern
+   * is not evaluated, so callers must apply it separately.
+   */
+  public boolean matches(String theType, String theName, String theRevision,
+                         String theLattice, String theOwner)
+  {
+    return matchesPattern(_typePattern, theType)
+        && matchesPattern(_namePattern, theName)
+        && matchesPattern(_revisionPattern, theRevision)
+        && matchesPattern(_latticePattern, theLattice)
+        && matchesPattern(_ownerPattern, theOwner);
+  }
+
+
+  private static boolean matchesPattern(String thePattern, String theValue)
+  {
+    if (thePattern == null || thePattern.trim().length() == 0)
+    {
+      return true;
+    }
+    String value = (theValue == null) ? "" : theValue;
+    int start = 0;
+    while (start <= thePattern.length())
+    {
+      int end = thePattern.indexOf(PATTERN_SEPARATOR, start);
+      if (end < 0)
+      {
+        end = thePattern.length();
+      }
+      String alternative = thePattern.substring(start, end).trim();
+      if (alternative.length() > 0 && matchesWildcard(alternative, value))
+      {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+
+  private static boolean matchesWildcard(String thePattern, String theValue)
+  {
+    int p = 0;
+    int v = 0;
+    int starP = -1;
+    int starV = 0;
+    while (v < theValue.length())
+    {
+      if (p < thePattern.length() && thePattern.charAt(p) == ANY_SEQUENCE)
+      {
+        starP = p;
+        starV = v;
+        p++;
+      }
+      else if (p < thePattern.length()
+          && (thePattern.charAt(p) == ANY_CHARACTER || thePattern.charAt(p) == theValue.charAt(v)))
+      {
+        p++;
+        v++;
+      }
+      else if (starP >= 0)
+      {
+        p = starP + 1;
+        starV++;
+        v = starV;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (p < thePattern.length() && thePattern.charAt(p) == ANY_SEQUENCE)
+    {
+      p++;
+    }
+    return p == thePattern.length();
   }
   
 }
